Two of the music callback behaviours in DispatchingConsumer are hard to follow. Applying an asset selection mixes comparing assets, dropping old state and rewriting capture metadata under a lock, nested four blocks deep inside one branch of accept. Taking on a new project starts with a pending-state decision written as a double negative. Rework both so that each step can be read and checked by itself and the branches show only the order of the steps. Results, order of effects, locking and notifications must stay exactly as they are, because a slip here would lose a user's selection.

The asset selection branch does three separate jobs in one run of code. It decides whether the incoming selection differs from the one held in the project's extensions, it drops state belonging to the old asset when it does, and it writes the selection into the capture metadata. None of these has a name, and the innermost statements sit inside two conditions, a synchronized block and a further null check. A reader who wants to know when listeners are told has to hold all of those at once.

The project branch has a smaller version of the same trouble. A handler in state 1 gets its state from an expression of the form "not enabled or not ready, then 2, otherwise 3". That is correct, but the reader must invert it to arrive at the plain rule, which is that 3 needs both the flag and the config. The comment above the expression exists largely to do that inversion for them.

I want accept to keep choosing the behaviour and to show the order of the steps, with the steps themselves in small private methods after it. There are four: resolvePendingState, selectsDifferentAsset, dropAssetState and storeAssetSelection. Each takes the objects it works on as parameters and uses no instance field, so they can be static. That also makes it plain that they rely on neither the kind nor the untyped target.

One alternative is to move this logic onto the music callback itself, since all of it acts on that object, its current project or the project it is taking on. That may be a better home in the long run, but it widens a readability change into another class's surface. Another is to lift the whole asset branch into a single method. That only relocates the nesting, and the comparison would still be tangled up with the metadata write.

For the pending state, the new method returns at once unless the state is 1. Then it computes one boolean, flag enabled and config ready, and assigns 3 or 2 from it. The short circuit is preserved: today a disabled flag means isReady is never called, and with the conjunction it is still not called. The flag number stays the same, as do the casts of the store's services.

Take a handler in state 1 with the flag enabled and the config not ready. Today the left half of the disjunction is false, the right half is true, and the state becomes 2. Under the new form the conjunction is false and the state becomes 2 as well. With both checks passing, each form gives 3. A handler arriving in state 2 is left alone by both, because only 1 counts as pending.

The project branch now casts the target to MusicCallback before looking at the state rather than after. I checked whether this can be noticed. The old code performs the same cast inside the condition when the state is 1, and just after it otherwise, with nothing written beforehand. A wrongly paired target therefore still ends in a ClassCastException with the handler untouched. The resolution also still runs ahead of the equality check, so a repeated handler gets its pending state settled.

The comparison method needs an answer for a project with no extensions. The present code skips the whole comparison in that case, so nothing is dropped, and returning false gives precisely that. Otherwise it performs the same descriptor check and lookup, uses descriptor.b when no value is stored, and negates the equality. The receiver of equals remains the incoming selection, which matters if equality between these messages is ever not symmetric.

Dropping the old state keeps its order: surfaces first, then the asset controller if the store reports downloads. The null check on the current project stays too, even though the branch has already tested a local copy. The method reads the field afresh, exactly as the present code does, and I have no reason to narrow that while reshaping the code around it.

There is a tempting simplification I am leaving alone. After the state is dropped, the branch reads currentProject again instead of reusing handler1. Clearing surfaces or resetting the controller could conceivably lead to a different current project, and then the selection belongs to the new one. So the branch passes callback.currentProject to storeAssetSelection at the moment of the call, and the comment explaining the second read stays beside it.

In storeAssetSelection the conditions become early returns: one if the built message does not carry the command, one if the metadata is null. The second sits inside the synchronized block, and leaving such a block by return releases the lock just as the existing return does. Reading, rebuilding and storing the metadata, and the call to notifyChanged with false, all remain under handler.lock. Moving the notification outside would shorten the time the lock is held, but it would alter what listeners can observe.

As a worked case, suppose the extensions hold asset A, the metadata has bitField0 equal to 0x1, and asset B arrives. Today the surfaces are cleared, the controller is reset if there are downloads, and the new metadata carries B with bits 0x201, followed by one notification. The new code takes the same steps to the same values. If A arrives again, the comparison is false, nothing is cleared, and A is still written and announced. That is what happens now as well.

Nothing outside this class has to change. The other classes that build these consumers pass a target and a number, for example 11 and 12 in AsyncTaskCallable, and neither the constructor nor the numbering is touched. The class comment gains a sentence saying where the steps live, so that someone opening the switch knows to look below it.

Tests should go through accept, since the helpers are private. For the project branch they should pin the four combinations of flag and config from state 1, plus a handler in another state. For asset selection they should cover a different asset, an equal asset, missing extensions and null metadata, checking the clear, the reset, the stored selection and the number of notifications. The null metadata case deserves care: old state may still be dropped there, while no notification follows.

@@ -4,7 +4,9 @@
  * branch casts both the incoming value and the target to the types it expects, so the kind and the
  * target must be paired correctly by whoever builds the instance, or a ClassCastException follows.
  * Several branches act on the same music callback, covering project changes, transform updates,
- * asset selection and audio device logging.
+ * asset selection and audio device logging. The steps for settling a project's pending state and
+ * for applying an asset selection are private methods after accept; the switch shows only their
+ * order.
  */
 package unnamed;
 
@@ -182,16 +184,9 @@
                 handler1.getClass();
                 // Resolution happens before the equality check, so a repeated handler still gets
                 // its pending state settled.
-                int state1 = handler1.state;
-                Object target = this.target;
-                if (state1 == 1) {
-                    // Resolve the pending state from the flag and config checks.
-                    VideoStore store = ((MusicCallback) target).videoStore;
-                    // State becomes 3 only when the flag is enabled and the config is ready;
-                    // failing either check gives 2.
-                    handler1.state = !((Flags) store.services).isEnabled(45618233L) || !((Config) store.services).isReady() ? 2 : 3;
-                }
+                Object target = this.target;
                 MusicCallback callback1 = (MusicCallback) target;
+                resolvePendingState(handler1, callback1);
                 // Skips all rewiring when the same handler is already current, so listeners are
                 // not added twice.
                 if (Checks.equal(handler1, callback1.currentProject)) {
@@ -232,53 +227,12 @@
                 ActionHandler2 handler1 = callback.currentProject;
                 // Nothing happens unless a current project exists and the callback is enabled.
                 if (handler1 != null && callback.isEnabled()) {
-                    anxq holder = handler1.getExtensions();
-                    if (holder != null) {
-                        anxt descriptor = anxv.checkIsLite(AssetItemSelectCommandOuterClass$AssetItemSelectCommand.assetItemSelectCommand);
-                        holder.d(descriptor);
-                        Object value = holder.l.l(descriptor.d);
-                        // A different asset was selected: drop the current state.
-                        if (!selectRegistry.equals(value == null ? descriptor.b : descriptor.c(value))) {
-                            ProjectSurfaces surfaces = callback.currentProject;
-                            if (surfaces != null) {
-                                surfaces.clear();
-                            }
-                            // The asset controller is reset only when the store reports downloads.
-                            if (callback.videoStore.hasDownloads()) {
-                                callback.assetController.reset();
-                            }
-                        }
+                    // A different asset was selected: drop the current state.
+                    if (selectsDifferentAsset(handler1, selectRegistry)) {
+                        dropAssetState(callback);
                     }
                     // Re-reads the current project rather than reusing the earlier local.
-                    ActionHandler2 handler2 = callback.currentProject;
-                    anxp builder1 = (anxp) AssetItemSelect.DEFAULT_INSTANCE.createBuilder();
-                    builder1.e(AssetItemSelectCommandOuterClass$AssetItemSelectCommand.assetItemSelectCommand, selectRegistry);
-                    AssetItemSelect select = (AssetItemSelect) builder1.build();
-                    anxt descriptor = anxv.checkIsLite(AssetItemSelectCommandOuterClass$AssetItemSelectCommand.assetItemSelectCommand);
-                    select.d(descriptor);
-                    // Metadata is updated only if the newly built message actually carries the
-                    // command.
-                    if (select.l.o(descriptor.d)) {
-                        // Holding the handler's lock makes the read, rebuild and write of metadata
-                        // a single step against other holders of that lock.
-                        synchronized (handler2.lock) {
-                            CaptureMetadata metadata = handler2.metadata;
-                            if (metadata != null) {
-                                anxn metadataBuilder = CaptureMetadata.DEFAULT_INSTANCE.createBuilder(metadata);
-                                metadataBuilder.copyOnWrite();
-                                CaptureMetadata instance = (CaptureMetadata) metadataBuilder.instance;
-                                select.getClass();
-                                instance.assetItemSelect = select;
-                                // Marks the asset selection field as set alongside assigning it.
-                                instance.bitField0 |= 0x200;
-                                handler2.metadata = (CaptureMetadata) metadataBuilder.build();
-                                // Listeners are told of the change only after the new metadata is
-                                // stored; a null metadata skips both and leaves nothing changed.
-                                handler2.notifyChanged(false);
-                            }
-                            return;
-                        }
-                    }
+                    storeAssetSelection(callback.currentProject, selectRegistry);
                 }
                 return;
             }
@@ -300,4 +254,80 @@
             }
         }
     }
+
+    /**
+     * Settles a handler that is still pending (state 1) from the flag and config checks; a handler
+     * in any other state is left alone.
+     */
+    private static void resolvePendingState(ActionHandler2 handler, MusicCallback callback) {
+        if (handler.state != 1) {
+            return;
+        }
+        VideoStore store = callback.videoStore;
+        // State becomes 3 only when the flag is enabled and the config is ready; failing either
+        // check gives 2.
+        boolean ready = ((Flags) store.services).isEnabled(45618233L) && ((Config) store.services).isReady();
+        handler.state = ready ? 3 : 2;
+    }
+
+    /**
+     * Tells whether the selection differs from the one held in the handler's extensions. Without
+     * extensions there is nothing to compare against, so the answer is false.
+     */
+    private static boolean selectsDifferentAsset(ActionHandler2 handler, anxv selection) {
+        anxq holder = handler.getExtensions();
+        if (holder == null) {
+            return false;
+        }
+        anxt descriptor = anxv.checkIsLite(AssetItemSelectCommandOuterClass$AssetItemSelectCommand.assetItemSelectCommand);
+        holder.d(descriptor);
+        Object value = holder.l.l(descriptor.d);
+        return !selection.equals(value == null ? descriptor.b : descriptor.c(value));
+    }
+
+    /** Drops what the callback still holds for the previously selected asset. */
+    private static void dropAssetState(MusicCallback callback) {
+        ProjectSurfaces surfaces = callback.currentProject;
+        if (surfaces != null) {
+            surfaces.clear();
+        }
+        // The asset controller is reset only when the store reports downloads.
+        if (callback.videoStore.hasDownloads()) {
+            callback.assetController.reset();
+        }
+    }
+
+    /**
+     * Records the selection in the handler's metadata and tells its listeners. A handler without
+     * metadata is left unchanged and its listeners are not told.
+     */
+    private static void storeAssetSelection(ActionHandler2 handler, anxv selection) {
+        anxp builder = (anxp) AssetItemSelect.DEFAULT_INSTANCE.createBuilder();
+        builder.e(AssetItemSelectCommandOuterClass$AssetItemSelectCommand.assetItemSelectCommand, selection);
+        AssetItemSelect select = (AssetItemSelect) builder.build();
+        anxt descriptor = anxv.checkIsLite(AssetItemSelectCommandOuterClass$AssetItemSelectCommand.assetItemSelectCommand);
+        select.d(descriptor);
+        // Metadata is updated only if the newly built message actually carries the command.
+        if (!select.l.o(descriptor.d)) {
+            return;
+        }
+        // Holding the handler's lock makes the read, rebuild and write of metadata a single step
+        // against other holders of that lock.
+        synchronized (handler.lock) {
+            CaptureMetadata metadata = handler.metadata;
+            if (metadata == null) {
+                return;
+            }
+            anxn metadataBuilder = CaptureMetadata.DEFAULT_INSTANCE.createBuilder(metadata);
+            metadataBuilder.copyOnWrite();
+            CaptureMetadata instance = (CaptureMetadata) metadataBuilder.instance;
+            select.getClass();
+            instance.assetItemSelect = select;
+            // Marks the asset selection field as set alongside assigning it.
+            instance.bitField0 |= 0x200;
+            handler.metadata = (CaptureMetadata) metadataBuilder.build();
+            // Listeners are told of the change only after the new metadata is stored.
+            handler.notifyChanged(false);
+        }
+    }
 }
